The version 2 upgrade test for the temperatures database covers a file with exactly one reading. A real file holds many readings, or none at all. An upgrade that keeps only one row, or pairs one reading's value with another reading's time, would still pass today.

Extend the coverage so that a version 2 file with several readings must come back complete, each value still with its own time, even when two readings share the same temperature. A version 2 file with no readings must also upgrade cleanly and read back as empty. Keep the existing single-reading checks as they are.

The present test writes a version 2 file by hand, puts one row into it (user ann, 37.5, timestamp 1_600_000_000_000), opens it through the factory and reads it back with getUnprocessed. It then asserts a size of 1, the temperature and the date. That proves the upgrade path runs and that a lone row comes through, which is the right starting point, but it is the easiest input the upgrade can get.

With one row, whole classes of mistakes cannot show. A step that copies rows and ends up keeping just the last gives a list of size 1 holding 37.5 at the right instant, which is exactly what the assertions want. A step that mixes columns between rows has nothing to mix. The comment above the table says that version 3 differs by the six columns MIGRATION_2_3 adds, so such faults are probably not there now, but this is the place where they ought to be caught if that step is ever rewritten.

The obstacle to more cases is that the setup, the opening and the reading all sit inside the one test method. Copying the method twice would repeat the CREATE TABLE statement and the file name, and both have to stay right for the test to mean anything. I prefer to turn that body into a private helper, upgradeVersion2Database, which takes the rows to write and returns the readings found after the upgrade. The existing test then calls it with its one row and keeps its three assertions word for word.

For the parameter I use a variable number of Object arrays, each holding a temperature and a timestamp. That sits close to the bound arguments execSQL already takes, and calling the helper with nothing naturally means an empty table. A small row class would be tidier in type terms, but for two values used in one insert it costs more than it gives. User ann and the placement text stay fixed inside the helper, since none of the checks look at them.

The new case writes three readings an hour apart: 36.5, 39.0 and 36.5 again. The repeated value is deliberate, because it means that a merge of equal temperatures also shows up, as a size of 2 instead of 3. All three numbers are exact in float and in double, so comparing with new Temperature(36.5f) and new Temperature(39.0f) raises no rounding question, just as the existing comment argues for 37.5.

I do not want to pin the order of the list. Nothing in these lines says that getUnprocessed sorts its result, and an assertion by index would tie an upgrade test to a detail of the query. So the readings go into a map keyed by timestamp, and each of the three dates is looked up. The size is asserted on the list before that, because a map alone would hide duplicated rows. If the upgrade kept only the last row, the size check would see 1 and fail. If it swapped the first two values, the size would be 3 but the lookup at 1_600_000_000_000 would give 39.0 and fail.

The empty case creates the version 2 table, inserts nothing, marks the file as version 2 and expects a size of 0. It is a weaker check than the others: a builder opening a different file name would also return an empty list. What it does pin is that the upgrade completes without throwing on a table with no rows, and that it does not leave a made-up row behind. The cases with rows already guard the file name, so I accept that limit.

Running several methods against the same "temperaturesDb" name raises the question of leftovers. Robolectric should give each test method its own application data directory, so no file ought to carry over. If one ever did, the plain CREATE TABLE in the helper would fail at once on the existing table, so the problem would be loud and could not quietly feed old rows into another case. I therefore add no clean-up step.

Besides that, the comment on the insert has to stop speaking of a single reading with 37.5, since the values now come from the caller, and the description at the top of the file should say that every reading is checked and that an empty file is covered. The only new imports are HashMap and Map from the standard library. Nothing outside the test changes, and the name of the existing test method stays.

@@ -1,7 +1,8 @@
 /*
  * Writes a version-2 temperatures database file by hand, then opens it through the App's database
  * factory so that the upgrade runs. It reads the file back through the repository to check that
- * the old reading survives with its value and its time. The file name must match the one the
+ * every old reading survives with its own value and time, and that a file without readings
+ * upgrades too. The file name must match the one the
  * factory's builder opens, or the builder would make a new database and the old row would not be
  * found.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Temperature;
 import app.data.models.TemperatureReading2;
@@ -36,8 +39,9 @@
 public class TemperatureReadingsDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void upgradesAVersion2DatabaseAndKeepsItsReadings() {
+    // Writes a version-2 file with the given rows, upgrades it and returns the readings found
+    // afterwards. Each row is a temperature and a timestamp in milliseconds.
+    private List<TemperatureReading2> upgradeVersion2Database(Object[]... rows) {
         // The version-2 table: the version-3 one without the six columns MIGRATION_2_3 adds.
         File file = context.getDatabasePath("temperaturesDb");
         // openOrCreateDatabase does not create missing directories, so the databases folder is
@@ -46,10 +50,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE temperatures (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, username TEXT NOT NULL,"
                 + " temperature REAL NOT NULL, placement TEXT, timestamp INTEGER NOT NULL)");
-        // One reading goes in with bound arguments: user ann, 37.5 and a timestamp in
-        // milliseconds. The id is left to AUTOINCREMENT.
-        old.execSQL("INSERT INTO temperatures (username, temperature, placement, timestamp) VALUES (?, ?, ?, ?)",
-                new Object[] {"ann", 37.5, "__NULL__", 1_600_000_000_000L});
+        // Every reading goes in with bound arguments: user ann, then the temperature and the
+        // timestamp of its row. The id is left to AUTOINCREMENT.
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO temperatures (username, temperature, placement, timestamp) VALUES (?, ?, ?, ?)",
+                    new Object[] {"ann", row[0], "__NULL__", row[1]});
+        }
         // Marks the file as version 2, so opening it with the newer schema takes the migration
         // path instead of creating the tables.
         old.setVersion(2);
@@ -61,8 +67,13 @@
                 new AppModule(), () -> new k0.u.g.a<>(context, TemperatureReadingsDatabase.class, "temperaturesDb")).get();
         // subscribeOn moves the query to an IO thread, and blockingGet holds the test until the
         // list arrives.
-        List<TemperatureReading2> readings = new TemperatureRepositoryImpl(database).getUnprocessed()
+        return new TemperatureRepositoryImpl(database).getUnprocessed()
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test
+    public void upgradesAVersion2DatabaseAndKeepsItsReadings() {
+        List<TemperatureReading2> readings = upgradeVersion2Database(new Object[] {37.5, 1_600_000_000_000L});
 
         assertEquals(1, readings.size());
         // 37.5 is exact in both double and float, so the float read back equals new
@@ -71,4 +82,28 @@
         // The stored milliseconds come back as a Date for the same instant.
         assertEquals(new Date(1_600_000_000_000L), readings.get(0).timestamp);
     }
+
+    @Test
+    public void keepsEachOfSeveralReadingsWithItsOwnTime() {
+        // The first and the last share a value, so a merge of equal temperatures would show.
+        List<TemperatureReading2> readings = upgradeVersion2Database(
+                new Object[] {36.5, 1_600_000_000_000L},
+                new Object[] {39.0, 1_600_003_600_000L},
+                new Object[] {36.5, 1_600_007_200_000L});
+
+        assertEquals(3, readings.size());
+        // Looked up by time, so that the test does not depend on the order of the list.
+        Map<Date, Temperature> byTime = new HashMap<>();
+        for (TemperatureReading2 reading : readings) {
+            byTime.put(reading.timestamp, reading.temperature);
+        }
+        assertEquals(new Temperature(36.5f), byTime.get(new Date(1_600_000_000_000L)));
+        assertEquals(new Temperature(39.0f), byTime.get(new Date(1_600_003_600_000L)));
+        assertEquals(new Temperature(36.5f), byTime.get(new Date(1_600_007_200_000L)));
+    }
+
+    @Test
+    public void upgradesAVersion2DatabaseWithoutReadings() {
+        assertEquals(0, upgradeVersion2Database().size());
+    }
 }
